When the promotion details screen goes wrong, the log says nothing about what happened on the screen itself. A bad promotion argument ends in an exception that does not say how much text arrived. A placeholder image looks the same whether the promotion has no media or the picture failed to load. A hidden description does not tell a missing channel package from a missing text. Each of these cases should leave a log entry that states the cause, without copying the argument's text into our own messages. What the user sees, and which failures stop the screen, must stay the same.

The screen has three points where data can be bad, and today none of them leaves a trace from this class. The argument goes straight from Gson().fromJson into showDetails, the image request swaps in R.drawable.placeholder for every kind of trouble, and the description view becomes GONE under one combined condition. Someone reading a device log after the fact has to guess which branch ran.

The decoding step fails in two different ways. Text that Gson cannot map, such as "[1]", throws a JsonSyntaxException, which is a JsonParseException. An empty string makes Gson return null instead, and that null only blows up when Kotlin checks it against the non-null Promotion parameter. The second failure is the more puzzling one, because its message speaks of an expression being null and not of an empty argument.

I want both cases recorded and then left to fail as they do now. For "[1]" the present line throws with no entry of ours; afterwards an error entry with length=3 comes first and the same exception is rethrown. For "" there is a null failure today; afterwards the entry says the argument holds no promotion, length=0, and the null check on return still raises a NullPointerException on a current Kotlin version. Its wording may name a different expression, but nothing should depend on that text.

Swallowing the failure and navigating up would be tempting, yet that changes behaviour and hides a caller's mistake, so it does not belong in a diagnostics task. I also keep the argument's text out of the messages I write. The length is enough to tell an empty argument from a truncated or wrongly shaped one. Gson's own exception may quote a fragment of the input, but it is already thrown today, so attaching it reveals nothing new.

For the image, load receives promotion.media?.url ?: promotion.media?.thumb, and both placeholder and error point at the same drawable. That means three situations look identical on screen: no media address at all, a url that fails, and a thumb that fails. Glide probably writes its own warning for a failed load, but it knows nothing of the promotion or of which of the two fields was chosen. A RequestListener on the same request is the natural hook, since it is told about the failure together with the model that was loaded.

The listener has to be careful in two respects. Glide passes a null model when both fields are null, so that parameter must be nullable, and a null there is exactly how I recognise the missing-media case. It must also return false, because true would tell Glide that the failure is handled and the error drawable would no longer be set. Success needs no entry, so that callback only returns false as well.

Take a promotion named Spring with a null url and a thumb that does not load. Today the placeholder appears and this class says nothing. With the listener the placeholder still appears, and the warning reads No image for promotion "Spring": thumb failed to load. An empty but non-null url still wins over the thumb, as the elvis operator dictates, so its failure is reported against the url. That points straight at the odd data without altering which field is used.

The description is less serious, because hiding it is a legitimate outcome. A debug entry therefore fits better than a warning. It uses the same isNullOrEmpty test as the visibility line, so it is written exactly when the view is hidden, and it separates a null userChannelPackage from a package whose description is null or empty. The view's text and visibility are still set by the existing block.

Tests should pin down that "[1]" still throws a JsonParseException and that "" still fails, each after one error entry. For the image, a failure callback with a null model and one with a non-null model should produce different causes, and both should return false. A promotion without a package and one with an empty description should both leave the view GONE, with differing reasons in the log. I use the platform's Log with a short tag. Whether the app has a logging wrapper of its own still has to be checked, but switching to one later would only touch these few calls.

@@ -6,13 +6,20 @@
  */
 package com.renterio.mobile.ui.screens.promotion_details
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renterio.core.data.api.model.Promotion
 import com.renterio.core.di.CoreComponentWrapper
 import com.renterio.mobile.R
@@ -26,6 +33,10 @@
  * Details of a promotion (argument `promotion`, the promotion as JSON): image, name, price and the channel package.
  */
 class PromotionDetailsFragment : BaseFragment(R.layout.fragment_promotion_details) {
+
+    private companion object {
+        const val TAG = "PromotionDetails"
+    }
 
     /**
      * Left null because the screen only renders its argument and has no state to drive.
@@ -44,13 +55,49 @@
         requireView().findViewById<View>(R.id.btnClose).replaceMarginTopWithStatusBarHeight()
         // Decodes again on each setupUI call; the argument must be Promotion JSON that Gson can
         // map.
-        showDetails(Gson().fromJson(args.promotion, Promotion::class.java))
+        showDetails(decodePromotion(args.promotion))
     }
 
     override fun setupListeners() {
         super.setupListeners()
         requireView().findViewById<View>(R.id.btnClose)
             .setOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Logs why the argument cannot be decoded and still fails; only its length is logged, not its text.
+     */
+    private fun decodePromotion(json: String?): Promotion {
+        val promotion = try {
+            Gson().fromJson(json, Promotion::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Promotion argument cannot be decoded, length=${json?.length}", e)
+            throw e
+        }
+        // Gson returns null for empty text; the return below then fails the null check.
+        if (promotion == null) Log.e(TAG, "Promotion argument holds no promotion, length=${json?.length}")
+        return promotion
+    }
+
+    /**
+     * Logs why the placeholder stays; returns false so that Glide still sets the drawables itself.
+     */
+    private fun imageListener(promotion: Promotion): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val cause = when {
+                model == null -> "neither url nor thumb is set"
+                promotion.media?.url != null -> "url failed to load"
+                else -> "thumb failed to load"
+            }
+            Log.w(TAG, "No image for promotion \"${promotion.name}\": $cause", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     private fun showDetails(promotion: Promotion) {
@@ -61,12 +108,17 @@
             .load(promotion.media?.url ?: promotion.media?.thumb)
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
+            .listener(imageListener(promotion))
             .into(view.findViewById<ImageView>(R.id.imgThumb))
         view.findViewById<TextView>(R.id.txtName).text = promotion.name
         view.findViewById<TextView>(R.id.txtPrice).text = promotion.priceText()
         // The package and its description may both be null; in either case, and for an empty
         // description, the text view is hidden so no blank line is left.
         val description = promotion.userChannelPackage?.description
+        if (description.isNullOrEmpty()) {
+            val reason = if (promotion.userChannelPackage == null) "no channel package" else "package has no description"
+            Log.d(TAG, "Description hidden for promotion \"${promotion.name}\": $reason")
+        }
         with(view.findViewById<TextView>(R.id.txtDescription)) {
             text = description
             visibility = if (!description.isNullOrEmpty()) View.VISIBLE else View.GONE
